The backup mode dialog accepts any number for the battery SOC to keep and for the charge and discharge power. Someone can type an SOC of 500, or leave a field empty, and confirm hands it straight on. Screens that know what the connected machine allows should be able to give the dialog limits for the SOC and for the power. The user should see those limits next to the fields, and confirm should point out a value outside them instead of passing it on. Screens that give no limits must keep today's behaviour.

Confirm in this dialog does no checking. onPositive looks only at whether a listener is present, then hands it the trimmed text of the three fields. The single restraint is the numeric input type set on each field, which keeps letters off the keyboard but says nothing about size. An SOC of 500 is typed as easily as 50, and an empty field arrives at the listener as an empty string.

The dialog already hints that limits matter. The comment above setBatOnGridDisDepth says the discharge depth bounds the SOC to keep, yet that method only puts a line of text on the screen. The user has to work out the bound and respect it unaided. The power fields have no such line, so nothing near those lines tells the user what the machine can take.

I want the caller to supply the limits, because it is the caller that probably knows the connected machine. Two chained setters in the style of the existing ones are enough: one range for the SOC and one shared by charge and discharge power. A separate range per direction is possible, but it would add surface that I have no evidence anyone needs. Both ends are included, since a user who reads 10 - 100 expects 10 and 100 to be accepted.

The tempting alternative is to derive the SOC minimum from the depth string, say as 100 minus the depth. I decide against it. The comment says that the depth bounds the SOC, not by what formula, and the rule may differ between machines. It would also start refusing values on screens that today only ask for the depth to be displayed. The depth therefore stays display only, and its comment should say so, because a reader could otherwise take it for an enforced limit.

The other alternative is an input filter that blocks digits while the user types. That works badly with a lower bound: with a minimum of 10, the first digit of 50 is already below the range. Checking at confirm avoids this and leaves the user free to pass through intermediate values.

The limits have to be visible before anything goes wrong. A hint inside the field would be the cheapest way, but a hint disappears once the field holds text, and these fields have setters that fill them in. I put the range in the label instead, after the existing caption. To reach the label from its field, addField can store it as the field's tag. The caption is rebuilt from its string resource each time, so setting a range twice replaces the first text and does not append to it. The range is plain digits, so it needs no new translated string, and I leave out a unit because these lines do not say what the power is measured in.

Take an SOC range of 10 to 100. With 5 in the field, the present onPositive calls the listener with "5" and returns true. With the check in place, 5 fails the lower comparison, the SOC field gets the error text "10 - 100" and the focus, onPositive returns false and the listener is not called. With 100 in the field both comparisons hold, and the listener receives "100" just as it does now.

Parsing needs some care. Empty text makes the parse throw NumberFormatException, and I treat that like a value out of range, because a caller who states a range is asking for a number. I parse as double, not int: a setter can prefill a field with something like "20.5", and that should be judged by its size. A very long run of digits also parses to a large double and is refused by the upper comparison. The listener still gets the text itself, never a reformatted number.

The power rows are hidden when the dialog is built without power. A check on a hidden field would block confirm with an error that nobody can see, so the power range is only consulted when withPower is true. The check stops at the first bad field, in the order SOC, charge, discharge, which gives the focus one clear target. A range whose minimum exceeds its maximum would refuse everything; I leave that as the caller's mistake.

Existing callers need no change. The AC and the store work-days fragments both construct the dialog with power enabled, and without a range each check returns true at once. The new setters touch the views, as the value setters do, so they belong after builder() in the chain. One thing still has to be checked in the base class: that a false return from onPositive keeps the dialog open and skips the button's own action. The boolean return probably exists for exactly that.

Tests should pin both sides of each bound: 9 refused, 10 and 100 accepted, 101 refused, with the listener called only for the accepted ones. An empty field should be refused with a range and passed on without one. A dialog without power that has a power range set should still confirm. A last case sets the range twice and expects the label to show only the second one.

@@ -12,7 +12,8 @@
 /**
  * Backup mode settings: battery SOC to keep, charge and discharge power, and (on storage
  * machines) the on-grid discharge depth. Confirm hands the edited values to the finished
- * listener before the positive button's own action.
+ * listener before the positive button's own action. Where the caller has set a range for the
+ * SOC or the power, confirm marks the first value outside it and hands over nothing.
  */
 public class BackupModeDialog extends BaseAlertDialog<BackupModeDialog> {
     private final boolean withPower;
@@ -20,6 +21,9 @@
     private EditText etChargePower;
     private EditText etDischargePower;
     private TextView tvDepth;
+    /** Lowest and highest accepted value, or null where the caller has set no limit. */
+    private int[] socRange;
+    private int[] powerRange;
     private OnFinishedConfirmListener onFinishedConfirmListener;
 
     public BackupModeDialog(Context context, boolean withPower) {
@@ -51,6 +55,8 @@
         row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         EditText editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // showRange() finds the label of a field through its tag.
+        editText.setTag(label);
         row.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         content.addView(row);
         return editText;
@@ -71,7 +77,25 @@
         return this;
     }
 
-    /** Shows the on-grid discharge depth, which bounds the SOC to keep. */
+    /** Limits the SOC that confirm accepts, both ends included, and shows the range in the label. */
+    public BackupModeDialog setSocRange(int min, int max) {
+        socRange = new int[]{min, max};
+        showRange(etSoc, R.string.local_battery_soc, socRange);
+        return this;
+    }
+
+    /** Limits the charge and discharge power in the same way; ignored when power is not edited. */
+    public BackupModeDialog setPowerRange(int min, int max) {
+        powerRange = new int[]{min, max};
+        showRange(etChargePower, R.string.local_charge_power, powerRange);
+        showRange(etDischargePower, R.string.local_discharge_power, powerRange);
+        return this;
+    }
+
+    /**
+     * Shows the on-grid discharge depth, which bounds the SOC to keep. This is display only,
+     * the SOC that confirm accepts is limited with {@link #setSocRange(int, int)}.
+     */
     public BackupModeDialog setBatOnGridDisDepth(String depth) {
         if (depth != null && !depth.isEmpty()) {
             tvDepth.setText(context.getString(R.string.local_on_grid_discharge_depth) + ": " + depth + "%");
@@ -85,8 +109,42 @@
         return this;
     }
 
+    private void showRange(EditText editText, int labelRes, int[] range) {
+        TextView label = (TextView) editText.getTag();
+        label.setText(context.getString(labelRes) + " (" + rangeText(range) + ")");
+    }
+
+    private String rangeText(int[] range) {
+        return range[0] + " - " + range[1];
+    }
+
+    /** Marks and focuses the field if its value is outside the range. */
+    private boolean checkRange(EditText editText, int[] range) {
+        if (range == null) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(editText.getText().toString().trim());
+            if (value >= range[0] && value <= range[1]) {
+                editText.setError(null);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or not a number: marked like a value outside the range.
+        }
+        editText.setError(rangeText(range));
+        editText.requestFocus();
+        return false;
+    }
+
     @Override
     protected boolean onPositive() {
+        if (!checkRange(etSoc, socRange)) {
+            return false;
+        }
+        if (withPower && !(checkRange(etChargePower, powerRange) && checkRange(etDischargePower, powerRange))) {
+            return false;
+        }
         if (onFinishedConfirmListener != null) {
             onFinishedConfirmListener.onFinished(etSoc.getText().toString().trim(),
                     etChargePower.getText().toString().trim(), etDischargePower.getText().toString().trim());
@@ -94,6 +152,7 @@
         return true;
     }
 
+    /** Receives the texts as entered; not called while a value is outside a range that was set. */
     public interface OnFinishedConfirmListener {
         void onFinished(String socValue, String chargePower, String disChargePower);
     }
